The admin commands `/dmzchar info <target>` and `/dmzchar admin <target>` take a game-profile argument that can resolve to several players, such as `@a` or a list of names. Today they report only on the first resolved player and silently ignore the rest. An operator checking everyone online gets a partial answer with no sign that anything was skipped.

Both commands should report on every player the argument resolves to, in order. A failure for one player should not hide the results for the others. The command result should reflect all the players covered, not just one.

Both `info` and `admin` receive a `Collection<GameProfile>` from `GameProfileArgument.m_94590_`, but the first thing each does is `targets.iterator().next()`. The comment in `info` says so outright: only the first profile from the iterator is used and the rest are ignored. A selector such as `@a` therefore reports on whichever player the iterator happens to yield first, and nothing tells the operator that the rest were dropped. The argument type plainly supports several profiles, and these are the two commands where an operator would naturally want to survey several players at once, so the narrowing is a gap rather than a deliberate limit.

The code already suggests a way to fix this without rewriting either body. Each handler is a self-contained try block that does the work for one `target`, reports through `sendError` on failure, and returns 0, 1 or a profile count. I can turn each body into a per-target method, `infoFor` and `adminFor`, and keep its logic unchanged. Only the opening lines change: the target becomes a parameter instead of the first element of the collection. `info` and `admin` then loop over `targets` and add up what the helpers return. The other option is to wrap the existing bodies in a for loop inside the try. That would reindent every line of both methods, and one exception would abort the remaining targets. With the helpers, each target keeps its own try/catch, so an error for one player is reported through `sendError` and the loop moves on to the next.

Messages stay exactly as they are. For each target, `info` still sends `info.none` as an error when there is no active character, and `info.active` with name, profile name and the formatted `lastConnection` otherwise. `admin` still sends `admin.none` or the header followed by one entry per profile, picking `entry_active` by `characterId` equality. The only difference is that these blocks now appear once per resolved player, in iteration order.

Return values need a definition across targets. For `info`, the per-target helper returns 1 when an active character is found and 0 otherwise, so the sum is the number of targets with an active character. For `admin`, the helper returns the profile count for that target, or 0 when there are none, so the sum is the total number of profiles shown. With a single target, both results are identical to today's, so scripts or command blocks that check the result of a one-player call see no change.

Take `/dmzchar info @a` with two players online, Alex whose active character is Hero and Sam with no active character. Today only the first profile from the iterator is handled. If that is Alex, the operator sees one `info.active` line, the result is 1, and Sam is never mentioned. With the change, the operator sees Alex's `info.active` line and Sam's `info.none` error, and the result is 1. For `/dmzchar admin Alex Sam`, where Alex has three characters and Sam two, today shows one header and three entries and returns 3. Afterwards it shows both headers with three and two entries and returns 5.

One edge case is an empty collection. Today `iterator().next()` would throw `NoSuchElementException`, which the catch turns into the generic error message. With the loop, an empty collection simply returns 0 and sends nothing. The game-profile argument most likely rejects an empty selection before the handler runs, so this probably never happens, but the new behaviour is harmless either way. A partial failure is the other case: if the API throws for one target, that target gets a `sendError` line and contributes 0, while the others are still reported.

Comments need mending where they become false. The file header says info and admin act on the first game profile, and the remark about handler results needs to mention a target count. The comment in `info` about ignoring the rest goes away. The closing comment in `admin` should say the count is per target and summed by the caller.

A test should pin down three things. A two-target `info` call produces two messages and returns the number with an active character. A two-target `admin` call returns the sum of both profile counts with both headers present. An exception for one target does not suppress the output for the other.

@@ -3,9 +3,10 @@
  * replying to the source with translated messages. Subcommands that act on the caller first get
  * the player from the source. Those that take a name list the caller's characters, match the name
  * without regard to case, and act on that profile's characterId. reload, info and admin are gated
- * by src.m_6761_(2), and info and admin act on the first game profile the argument resolves to.
- * Every handler except reload catches exceptions and reports them through sendError. Handlers
- * return 0 on failure and 1 or a profile count on success.
+ * by src.m_6761_(2), and info and admin act on every game profile the argument resolves to, one
+ * at a time. Every handler except reload catches exceptions and reports them through sendError,
+ * and for info and admin an error on one target does not stop the others. Handlers return 0 on
+ * failure and 1, a target count or a profile count on success.
  */
 package com.velmeno.dmzcharacterslots.command;
 
@@ -248,10 +249,17 @@
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx, Collection<GameProfile> targets) {
-        try {
-            // The argument can resolve to several profiles. Only the first one from the iterator
-            // is used and the rest are ignored.
-            GameProfile target = targets.iterator().next();
+        // The argument can resolve to several profiles. Each is reported in iteration order, and
+        // the result counts the targets that have an active character.
+        int found = 0;
+        for (GameProfile target : targets) {
+            found += infoFor(ctx, target);
+        }
+        return found;
+    }
+
+    private static int infoFor(CommandContext<CommandSourceStack> ctx, GameProfile target) {
+        try {
             MinecraftServer server = ctx.getSource().m_81377_();
             Optional<CharacterProfile> active = CharacterSlotApi.get().getActiveCharacter(target.getId(), server);
             if (active.isEmpty()) {
@@ -274,8 +282,17 @@
     }
 
     private static int admin(CommandContext<CommandSourceStack> ctx, Collection<GameProfile> targets) {
-        try {
-            GameProfile target = targets.iterator().next();
+        // Each resolved profile gets its own header and entries, in iteration order. The result
+        // is the total number of profiles shown across all targets.
+        int shown = 0;
+        for (GameProfile target : targets) {
+            shown += adminFor(ctx, target);
+        }
+        return shown;
+    }
+
+    private static int adminFor(CommandContext<CommandSourceStack> ctx, GameProfile target) {
+        try {
             MinecraftServer server = ctx.getSource().m_81377_();
             List<CharacterProfile> profiles = CharacterSlotApi.get().listCharacters(target.getId(), server);
             // Both lookups run before the emptiness check, so the active lookup also runs for
@@ -300,7 +317,8 @@
                         ? Component.m_237110_("command.dmzcharacterslots.admin.entry_active", p.name, lastSeen)
                         : Component.m_237110_("command.dmzcharacterslots.admin.entry", p.name, lastSeen), false);
             }
-            // Like list, the result is the number of profiles shown.
+            // Like list, the result is the number of profiles shown for this target; admin adds
+            // these up over all targets.
             return profiles.size();
         } catch (Exception e) {
             sendError(ctx, e);
